The portfolio bean hands out its net value, minimum amount, rate and net value date only as received text. Any screen that wants to calculate or compare has to parse for itself, and the rate is a trap because it can arrive as "5.30%", which does not convert to a decimal directly. Callers should be able to get these four values from the bean as real numbers and a real date, with null for anything missing or unreadable, and to ask whether an amount is below the minimum. The existing text getters must keep returning exactly what was received.

FundGroupQry is a plain holder of received strings today. The class comment says so openly: values stay as received, and groupRate keeps its percent sign, as in "5.30%". The comment on netValue goes one step further and tells the reader that the text must be parsed before any arithmetic. So the bean knows how its values are written, but it leaves the work, and the mistakes, to whoever uses it.

The rate is where this hurts. FundClassActivity passes getGroupRate() straight to the BigDecimal constructor and also formats it with a pattern that appends a percent sign. Both uses assume a bare number, while the class comment documents a value with the sign on it. Given "5.30%", the constructor throws NumberFormatException and the format yields "5.30%%". Given "5.30", both work. Which form arrives is the sender's decision, so the reading has to cope with either.

I could make getGroupRate() strip the sign, and that would suit that one screen. I decide against it. The getter's contract is the received text, the class comment promises as much, and some other reader may rely on the sign being there. Changing the field types is worse still, because the setters take strings and the bean is probably filled by a JSON mapper that expects them. The text stays as it is, and the typed values come from separate methods beside the getters.

Naming deserves some care for the same reason. Some JSON mappers treat every public method starting with "get", or with "is" for a boolean, as a property and write it out when the object is serialised. I have not confirmed which mapper the program uses, so I avoid both prefixes: readNetValue, readMinAmount, readGroupRate, readNetValueDate and belowMinAmount. That way the object should keep the same properties whichever mapper handles it.

For the numbers I use BigDecimal, which FundClassActivity already uses for the rate and which suits money better than double. It also preserves the written scale: the text "5.30" becomes 5.30 and not 5.3, so a screen can print the number back and keep both decimals. The three numeric readings share one private helper, toNumber, so the rules for missing and malformed text exist once.

The helper returns null when the text is null, and also when BigDecimal rejects it, which covers an empty string or a dash used as a placeholder. I considered letting the exception escape for malformed text. These are display figures from outside, though, and a screen that cannot read one should leave it blank instead of failing. Returning zero would be worse, since a net value of zero looks like a real figure. Null forces the caller to decide, and the raw getter still shows what arrived.

readGroupRate trims the text, removes a single trailing percent sign if there is one, and hands the rest to the helper. With "5.30%", the present code offers only that string; the new method gives the number 5.30. With "5.30" it gives 5.30 as well. A lone "%" leaves an empty string and becomes null, and "5.30%%" still has a sign after one is removed, so it is null too. I prefer that to guessing at text that is plainly malformed.

The unit needs stating, because a reader could equally expect 0.0530. I keep the result in percent: it matches how the value is written, and it slots into the formatting the screen already does, where a percent sign is appended. The method's comment says this outright, so nobody multiplies an amount by 5.30 believing it to be a fraction.

The minimum amount is read to be compared with what a customer enters, so I include that comparison. belowMinAmount answers true only when the minimum can be read and the amount is smaller. With a minimum of "100", an amount of 99.99 gives true and 100.00 gives false, because compareTo ignores scale where equals would not. The comparison is strict, so an amount exactly equal to the minimum is accepted.

The harder question is what to answer when there is no usable minimum. FundClassActivity checks getMinAmount() for emptiness before showing it, so absence is a case the program already expects. I phrase the method as "known to be below", which makes false the honest answer there: the bean has no grounds to turn the amount down, and whatever receives the request still has its own say. The opposite phrasing, an "enough" check, would have to claim something it does not know. The amount itself is expected to be non-null.

The net value date is read with the pattern yyyy-MM-dd, so "2016-12-22" becomes midnight on that day in the default time zone. I turn leniency off, because the default setting would quietly roll a thirteenth month into the next year. A compact "20161222" lacks the dashes and gives null. SimpleDateFormat stops once the pattern is satisfied, so a time after the day is ignored, which is acceptable for a value that is about the day; I say so in the comment.

I create the formatter on each call instead of keeping it in a static field. SimpleDateFormat is not safe to share between threads, and a net value date is read perhaps once per screen, so there is nothing worth saving. Locale.US is passed explicitly so that the device's language settings have no influence on how digits and the calendar are treated.

Two comments need to follow. The one on netValue currently says the text must be parsed before arithmetic, which would send readers off to do what the bean now does, so it should point to readNetValue. The class comment gains a sentence on the read methods and their null answer. No getter or setter changes, so FundClassActivity compiles and receives the same strings as before. It also keeps its fragile rate conversion until it is moved to readGroupRate, which is a separate step.

Tests should pin the rate first: "5.30%" and "5.30" both give 5.30, while getGroupRate() still returns whatever was set. Next come null, empty and non-numeric text for each number, all giving null. For the minimum, I would check an amount just below, one equal with a different scale, and a missing minimum. For the date, a valid day, a thirteenth month and the form without dashes cover the branches that matter.

@@ -3,11 +3,17 @@
  * date, a rate, a minimum amount, a subscribe flag and description, the funds it holds as
  * FundClassListEntity items, and its change history as GroupChangeListEntity items. Values stay as
  * received strings, so groupRate keeps its percent sign, as in "5.30%". The change items carry
- * bare numbers such as "20" and "25".
+ * bare numbers such as "20" and "25". The read methods give the net value, minimum amount and rate
+ * as numbers and the net value date as a date, or null where the text is missing or unreadable.
  */
 package com.cytevik.tjs_financial.bean.invest.fund;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FundGroupQry {
     /**
@@ -21,8 +27,8 @@
 
     private String fundGroup;
     /**
-     * Like netValueDate, this is kept as text; the sample's "1" must be parsed before any
-     * arithmetic.
+     * Like netValueDate, this is kept as text; readNetValue gives the sample's "1" as a number
+     * for arithmetic.
      */
     private String netValue;
     private String subscribeDesc;
@@ -69,6 +75,22 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Reads minAmount as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal readMinAmount() {
+        return toNumber(minAmount);
+    }
+
+    /**
+     * Tells whether a non-null amount is known to be below minAmount. Without a readable minimum
+     * the answer is false.
+     */
+    public boolean belowMinAmount(BigDecimal amount) {
+        BigDecimal minimum = readMinAmount();
+        return minimum != null && amount.compareTo(minimum) < 0;
+    }
+
     public String getFundGroup() {
         return fundGroup;
     }
@@ -85,6 +107,23 @@
         this.netValueDate = netValueDate;
     }
 
+    /**
+     * Reads netValueDate as midnight of that day in the default time zone, or null if it is
+     * missing or not written like "2016-12-22". Text after the day is ignored.
+     */
+    public Date readNetValueDate() {
+        if (netValueDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(netValueDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getNetValue() {
         return netValue;
     }
@@ -93,6 +132,13 @@
         this.netValue = netValue;
     }
 
+    /**
+     * Reads netValue as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal readNetValue() {
+        return toNumber(netValue);
+    }
+
     public String getGroupRate() {
         return groupRate;
     }
@@ -101,6 +147,21 @@
         this.groupRate = groupRate;
     }
 
+    /**
+     * Reads groupRate as a number in percent, so "5.30%" and "5.30" both give 5.30, not 0.0530.
+     * The result is null if the rate is missing or not a number.
+     */
+    public BigDecimal readGroupRate() {
+        if (groupRate == null) {
+            return null;
+        }
+        String text = groupRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return toNumber(text);
+    }
+
     public String getSubscribeDesc() {
         return subscribeDesc;
     }
@@ -125,4 +186,18 @@
         this.groupChangeList = groupChangeList;
     }
 
+    /**
+     * Turns received text into a number, or null if it is missing, empty or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
